The psi search tests only cover the comfortable middle of a result: 12 hits read inside their bounds. Nothing checks how a result behaves at its edges. There is no test for a search with no hits, for a last page that is only partly filled, or for a page size that already covers every hit. Nothing checks that the iterator stops cleanly after the last record, or that an index or range outside the hits is refused instead of answered. These are the places where paging code usually slips, so the tests should fix the expected behaviour there.

The class drives CQL searches against the psi catalog and checks results for "dc.title = fish". The counts hold only for in-range access: 12 hits, get(0), get(3, 7), get(11), and iterators that run until hasNext is false. Every index a test passes lies between 0 and 11. Every range a test passes lies inside 0 to 12. The paging tests use page sizes of 5 and 10, both smaller than the hit count. No test looks at the borders of a result, and a paged, lazily loaded result is most likely to go wrong at those borders.

I want to pin down five kinds of edge. The first is an empty result. The second is the last, partly filled page. The third is a page size equal to or larger than the hit count. The fourth is an iterator asked for more after it is exhausted. The fifth is an index or a range that falls outside the hits. In each case the test states the behaviour a caller may rely on, so a later change to the paging logic cannot quietly alter it.

For the empty result I search "dc.title = xylophone". The expected numbers in this class depend on the records that TestServers serves, and no fish-and-chips style title there should contain that word. The test expects getSize() to be 0 and get(0, 0) to be an empty list. It expects neither the result's iterator nor the psi child result's iterator to have a next element. It also expects the category map to be empty, since counting was not requested. Finally get(0) must throw IndexOutOfBoundsException. An empty result has no first record, and returning null or a placeholder would push the failure into the caller.

I chose IndexOutOfBoundsException because get(3, 7) already follows List conventions in this class: the start is inclusive and the end exclusive. A result that acts like a list should fail like one when asked for something outside its range. A checked SriException would be a second plausible choice, but that type is for search failures such as the unmapped index with CqlType.SRW_16. A caller asking for record 12 of 12 is a programming error, not a search failure.

For the partial last page I use a page size of 5. With 12 hits the pages hold indices 0 to 4, 5 to 9 and 10 to 11. Under the inclusive-exclusive rule, get(10, 12) must return exactly two records, with getIndex() values 10 and 11. get(12, 12) must be an empty list and not an error, because a range that ends exactly at the hit count and starts there is legal. Today nothing asks for the tail of the last page, so a loader that always fetches a full page and pads it, or one that cuts it off, would go unnoticed.

For the page size that covers everything I loop over 12 and 20. With 12 the first page ends exactly at the last hit. With 20 the requested page is larger than the result. In both cases getSize() must be 12, iteration must yield exactly 12 records, and get(11) must still contain "Freshwater fish". This catches an iterator that asks for a second page past the end, and one that counts the page size instead of the hits.

The exhausted iterator is checked inside the existing page-by-page test rather than in a new test. That test already walks all 12 records across two page borders. Today its for loop declares the iterator in the loop header, so the iterator cannot be used after the loop. I turn it into a local `records` iterator with a while loop. The body and its checks stay unchanged: assertSame against psi, collecting contents, then the count and the HashSet check. After the loop, `records.next()` must throw NoSuchElementException, which is the Iterator contract. This needs an import of java.util.NoSuchElementException.

For indices and ranges outside the hits, one test on the page-size-5 fish result tries get(12) and get(-1). It also tries the ranges (10, 13), which ends past the hit count, (-1, 2), which starts below zero, and (7, 3), which ends before it starts. Each call must throw IndexOutOfBoundsException. The try/fail/catch shape copies queryOnAnUnmappedIndexFails. fail() throws an AssertionError, which the IndexOutOfBoundsException catch does not swallow, so a call that returns normally still fails the test. I put the single indices and the ranges in one test because they describe the same rule, that the valid window is 0 to getSize().

Two examples with their values. On the page-size-5 fish result, get(10, 12) today is simply never called. Under the new test it must give a list of size 2 whose elements report indices 10 and 11. For get(12) on the same result, the old tests make no claim at all. The new test requires IndexOutOfBoundsException. Returning null, or a record taken from a wrapped or stale page, would make it fail.

Apart from the restructured loop, no existing assertion changes. The 12-hit count, the get(3, 7) span of four ending at index 6, the session-number increment and the SRW_16 check all stay as they are. I need assertFalse for the empty-iterator checks, so the static import list gains it. The class comment at the top lists what the class checks, so I extend it with a sentence naming the edge cases. Otherwise it would no longer describe the class.

One risk remains. These expectations describe the behaviour the result classes should have, and the SriResult and PsiSearchResult code probably still has to be checked against them. If get(12) there currently clamps, or returns null, the new tests will show it, and that is their purpose. The search helper itself is unchanged. It still passes the page size straight to setPageSize, and the new tests lean on that for the sizes 5, 12 and 20.

@@ -3,11 +3,14 @@
  * hit counts, paging, session reuse, decoding of non-ASCII text, per-category hit counts and the
  * error for an unmapped index. The search helper and the other tests build requests that name only
  * the psi catalog, so each result has one child result, keyed by the psi Catalog. The expected
- * numbers depend on the records that TestServers serves.
+ * numbers depend on the records that TestServers serves. Further cases cover the edges: a search
+ * without hits, a partly filled last page, a page size that covers all hits, an exhausted iterator,
+ * and indexes or ranges outside the hits, which must fail.
  */
 package de.galrizo.searchAndRetrieval.catalog.psi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -26,6 +29,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.NoSuchElementException;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -78,11 +82,19 @@
         assertEquals(4, span.size());
         assertEquals(6, span.get(3).getIndex());
         List<String> contents = new ArrayList<String>();
-        for (Iterator<Record> i = result.iterator(); i.hasNext();) {
-            Record record = i.next();
+        Iterator<Record> records = result.iterator();
+        while (records.hasNext()) {
+            Record record = records.next();
             // Each record keeps the same Catalog instance the request named.
             assertSame(psi, record.getCatalog());
             contents.add(record.getContent());
+        }
+        // Once the last record is read, the iterator has nothing more to give and next must say so.
+        try {
+            records.next();
+            fail();
+        } catch (NoSuchElementException e) {
+            // expected
         }
         assertEquals(12, contents.size());
         // A HashSet of the same size shows that no record came back twice across the page borders.
@@ -101,6 +113,24 @@
     }
 
     @Test
+    public void searchWithoutHitsGivesAnEmptyResult() throws Exception {
+        // No title in the test records contains this word, so the result is empty. It must still
+        // be usable: an empty range, iterators without records and no first record to read.
+        SriResult result = search("dc.title = xylophone", 5);
+        assertEquals(0, result.getSize());
+        assertTrue(result.get(0, 0).isEmpty());
+        assertFalse(result.iterator().hasNext());
+        assertFalse(result.getChildResults().get(psi).iterator().hasNext());
+        assertTrue(result.getHitsByCategoryMap().isEmpty());
+        try {
+            result.get(0);
+            fail();
+        } catch (IndexOutOfBoundsException e) {
+            // expected: there is no first record
+        }
+    }
+
+    @Test
     public void recordPastTheFirstPageIsFetchedOnDemand() throws Exception {
         // With a page size of 10, index 11 is on the second page. Reading it first and index 0
         // afterwards checks that a later page can be loaded before the first one is read, and that
@@ -109,6 +139,34 @@
         assertTrue(result.get(11).getContent().contains("Freshwater fish"));
         assertTrue(result.get(0).getContent().contains("Fish and chips"));
         assertEquals(11, result.get(11).getIndex());
+    }
+
+    @Test
+    public void lastPageHoldsOnlyTheRemainingRecords() throws Exception {
+        // With 12 hits and a page size of 5 the third page holds only indices 10 and 11. A range
+        // ending exactly at the hit count gives those two records, and one starting there is empty.
+        SriResult result = search("dc.title = fish", 5);
+        List<Record> tail = result.get(10, 12);
+        assertEquals(2, tail.size());
+        assertEquals(10, tail.get(0).getIndex());
+        assertEquals(11, tail.get(1).getIndex());
+        assertTrue(result.get(12, 12).isEmpty());
+    }
+
+    @Test
+    public void pageSizeCoveringAllHitsGivesOnePage() throws Exception {
+        // A page size equal to the hit count and one larger than it both leave every hit on the
+        // first page; iteration must still stop after the 12th record.
+        for (int pageSize : new int[] {12, 20}) {
+            SriResult result = search("dc.title = fish", pageSize);
+            assertEquals(12, result.getSize());
+            int records = 0;
+            for (Iterator<Record> i = result.iterator(); i.hasNext(); i.next()) {
+                records++;
+            }
+            assertEquals(12, records);
+            assertTrue(result.get(11).getContent().contains("Freshwater fish"));
+        }
     }
 
     @Test
@@ -160,4 +218,28 @@
             assertSame(CqlType.SRW_16, e.getType());
         }
     }
+
+    @Test
+    public void indexOrRangeOutsideTheHitsFails() throws Exception {
+        // Valid indices for the 12 fish hits run from 0 to 11. One past the end, a negative index,
+        // a range ending past the hit count or starting below zero, and a reversed range are refused.
+        SriResult result = search("dc.title = fish", 5);
+        for (int index : new int[] {12, -1}) {
+            try {
+                result.get(index);
+                fail();
+            } catch (IndexOutOfBoundsException e) {
+                // expected
+            }
+        }
+        int[][] ranges = {{10, 13}, {-1, 2}, {7, 3}};
+        for (int[] range : ranges) {
+            try {
+                result.get(range[0], range[1]);
+                fail();
+            } catch (IndexOutOfBoundsException e) {
+                // expected
+            }
+        }
+    }
 }
